A playback authorization kept from an earlier call can be handed out after it has stopped being valid. Its age is counted from the arrival of the reply, so a slow network makes it look younger than it is, and changing the device clock can keep it alive indefinitely. A late reply to an older request also replaces a newer authorization, and one kept for a video that the server reports as deleted stays in use. Only authorizations still inside their timeout should be reused, because the player probably rejects an expired one. What callers receive must not otherwise change.

The reuse check compares `it.startTime + it.auth.timeOut` with `System.currentTimeMillis() + 10`, and `startTime` is filled in `onSuccess` with `System.currentTimeMillis()`. So the age of an entry is zero at the moment the reply is processed, and it is measured on the wall clock. Both choices can make an expired authorization look fresh, and the check then passes it to `action` without any request.

The first problem is the starting point. The server issues the authorization before the reply reaches the device, so its timeout is probably already running while the reply travels and waits to be handled. Take a `timeOut` of 5000, a call made at 1000 and a reply processed at 4000. The present code stores 4000 and reuses the entry until the clock passes 8990. If the server issued the authorization shortly after 1000, it expires around 6000, so for almost three seconds the caller gets something that is already dead.

I can't know the moment of issue from the client, but I can bound it. It cannot be earlier than the moment before the request is sent, so a reading taken there is a safe start. In the same example the entry gets a `startTime` of 1000 and is reused only until 5990. The cost is that some authorizations are given up a little before their real end, which means an extra request now and then. That is much cheaper than handing out an expired one.

The second problem is the clock itself. `System.currentTimeMillis()` follows the user and network time updates. Suppose an entry is stored at 1000000 with a `timeOut` of 5000, and a minute later the clock is set back so that it reads 990000. The check compares 1005000 with 990010 and accepts the entry, although it is 60 seconds old. A jump forward does the opposite and discards a good entry.

`SystemClock.elapsedRealtime()` fits here because it only moves forward and ignores changes to the date. `uptimeMillis()` would be the wrong neighbour, since it stops in deep sleep while the server's timeout goes on. With the monotonic clock, the entry from the last example is 60000 ms old whatever the date says, and it is refused. The readings mean nothing after a reboot, but the map lives only in memory, so no reading survives one.

The third problem is the order of replies. Two calls for one `videoId` can both miss the cache and both send a request, and today whichever reply is handled last wins. Say the first call starts at 1000 and the second at 2000, the second reply is handled at 2500 and the first at 4000. The older authorization overwrites the newer one and is even stamped 4000, so it counts as fresh until 8990.

Moving the stamp to the request time exposes this case but does not settle it, because the late reply would then replace an entry that starts at 2000 with one that starts at 1000. So storing has to compare the two start times and keep the later one. In the example the second call's entry stays and is reused until 6990. On a tie the incoming entry replaces the present one, which matches what happens now. Each caller still gets the `playAuth` and `authId` from its own reply, because `action` runs after the store whatever the store decides.

The last gap is in `onError`. When the error text contains the marker word, the code shows a toast and posts `DeleteVideo`, but an entry that a parallel call stored for the same `videoId` remains and is handed out until it expires. Removing it in that branch is enough. Other errors say nothing about the validity of an earlier authorization, so they should keep leaving the map alone. If an older successful reply arrives after the deletion message, it can still be stored until its timeout; I accept that, because tracking deleted ids would be a feature of its own.

I considered simply enlarging the margin of 10 in the comparison. That would hide a moderately slow reply, but no fixed margin covers every network delay, and it does nothing for a clock set back or for replies out of order. So I keep the margin and the `>=` comparison exactly as they are and correct the values that go into them. The comparison treats `timeOut` as milliseconds, and I leave that unit alone too; whether the server agrees still has to be checked separately.

I put the comparison into `MyAuth` as a function that takes the current reading as a parameter, so the boundary can be tested with plain numbers and without an Android clock. The lookup and the store become two small private functions next to `call`. The lookup also removes an expired entry, which is safe because on a clock that only moves forward such an entry can never become fresh again. The constructor of `MyAuth` keeps its two parameters, but the meaning of `startTime` changes, so the class needs a comment that says which clock it uses. The comment on `cache` must also change, since a deletion message now does touch an earlier entry.

The lookup now writes to the map as well as reading it, on whatever thread `call` runs. `VedioDetailActivity` and `AlivcVideoListFansView` both use this class, and they probably do so on the UI thread, where the success callback probably runs too. That is worth confirming, although the present code already reads the plain `HashMap` from the same place, so I don't want to introduce locking for this.

The reuse path passes an empty `authId`, while a fresh reply passes the real one. That looks odd, but it may be deliberate, for example so that one authorization is not counted twice. It has nothing to do with validity, so I keep the empty string and the comment that mentions it. If a reply takes longer than its own timeout, it is still given to the caller who waited for it, as today; it is just not reused by the next call.

Tests should pin the boundary first: an entry with `startTime` 1000 and `timeOut` 5000 is fresh at 5990 and not at 5991. With a controllable clock, a reply that takes 3000 ms should shorten the reuse period by those 3000 ms, and changing the wall clock should have no effect. Two overlapping calls whose replies come back in reverse order should leave the later request's authorization in place, with each `action` receiving its own result. Finally, an error containing the marker word should force the next call to send a request, while any other error should leave a fresh entry reusable.

@@ -6,6 +6,7 @@
  */
 package com.belmeto.video.model
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.belmeto.tools.MyEvent
@@ -25,43 +26,59 @@
 
 class GetPlayAuthImpl : IGetPlayAuth {
     /**
-     * Keyed by videoId and written only in onSuccess, so a failed request leaves any earlier entry
-     * untouched.
+     * Keyed by videoId and filled only from onSuccess, where the entry whose request started last
+     * is kept. An entry is dropped when a call finds it expired or when the server reports the
+     * video as deleted; any other failed request leaves an earlier entry untouched.
      */
     private val cache = HashMap<String, MyAuth>()
 
+    /**
+     * startTime is a SystemClock.elapsedRealtime() reading taken before the request was sent, not a
+     * wall-clock time. The server issues the authorization after that reading, so an entry never
+     * looks younger than it is, and changing the device clock does not affect it.
+     */
     data class MyAuth(
         var startTime: Long,
         var auth: VideoAuth
-    )
+    ) {
+        /**
+         * True while startTime + timeOut is at least now + 10; for example, an entry requested at
+         * 1000 with timeOut 5000 is fresh until now passes 5990.
+         */
+        fun isFresh(now: Long): Boolean {
+            return startTime + auth.timeOut >= now + 10
+        }
+    }
 
     override fun call(videoId: String, action: (videoId: String, playAuth: String, authId: String) -> Unit) {
 
-        cache[videoId]?.let {
-            // An entry is reused while startTime + timeOut is at least now + 10; for example, an
-            // entry stored at 1000 with timeOut 5000 is served until now passes 5990. This path
-            // passes an empty authId.
-            if (it.startTime + it.auth.timeOut >= System.currentTimeMillis() + 10)run{//没过期
-                val playAuth = it.auth.playAuth
-                action(videoId,playAuth, "") // 返回之前的
-                return
-            }
+        val cached = freshEntry(videoId)
+        if (cached != null) {//没过期
+            // This path passes an empty authId.
+            action(videoId, cached.auth.playAuth, "") // 返回之前的
+            return
         }
+
+        // Read before the request goes out, so that the time spent waiting for the reply counts
+        // towards the age of the authorization.
+        val requestTime = SystemClock.elapsedRealtime()
 
         val net = NetWrapper2<GetVideoPlayAuthResponse>().apply {
             url = "api/video/getVideoPlayAuth"
             params = mutableMapOf("videoId" to videoId)
             onSuccess = {
-                cache[videoId] = MyAuth(System.currentTimeMillis(), it.data)
+                storeEntry(videoId, MyAuth(requestTime, it.data))
                 val playAuth = it.data.playAuth
                 val authId = it.data.authId
                 action(videoId, playAuth, authId)
             }
-            // Only error text containing the marker word shows a toast and posts a DeleteVideo
-            // event; other errors are dropped here.
+            // Only error text containing the marker word drops the cached entry, shows a toast and
+            // posts a DeleteVideo event; other errors are dropped here.
             onError= {
 
                 if (it.toString().contains("删除")) {
+                    // A parallel call may have stored an authorization for this video.
+                    cache.remove(videoId)
                     MyToast.show(it.toString())
                     println("-------------");
                     EventBus.getDefault().post(MyEvent("DeleteVideo"))
@@ -133,5 +150,29 @@
         }
     }
 
+    /**
+     * Returns the entry for videoId if it can still be handed out. The clock only moves forward, so
+     * an expired entry can never become fresh again and is removed here.
+     */
+    private fun freshEntry(videoId: String): MyAuth? {
+        val entry = cache[videoId] ?: return null
+        if (entry.isFresh(SystemClock.elapsedRealtime())) {
+            return entry
+        }
+        cache.remove(videoId)
+        return null
+    }
+
+    /**
+     * Two calls for one videoId can be under way together and their replies can arrive in either
+     * order, so an entry is replaced only by one whose request did not start earlier.
+     */
+    private fun storeEntry(videoId: String, entry: MyAuth) {
+        val current = cache[videoId]
+        if (current == null || entry.startTime >= current.startTime) {
+            cache[videoId] = entry
+        }
+    }
+
 
 }
